When a contractor lookup fails for any reason other than a 404, the settings screen learns too little. The error state for a 500 or a 403 does not give the HTTP status as a value. A failure without a message arrives as a bare "?", and one with a blank message arrives blank.

Non-404 HTTP failures should carry their status. A failure with no usable message should give the best description available from its causes or its type, with "?" only as a last resort. Not-found handling and existing non-blank messages must stay as they are.

The failure side of invoke sorts every throwable into two groups. An HttpException with status 404 becomes an Error with a null message and 404. Everything else becomes an Error built from getMessage() through the default-argument form, so its second parameter keeps its default. That second group is where information gets lost. The code has just called code() on the HttpException to compare it with 404, and then it drops the answer. It also settles for "?" as soon as getMessage() returns null, although the throwable may still have a cause with a message, and always has a type.

For the status, the two-argument constructor already used for the 404 case fits exactly, since it takes a message and an int. I split the condition in three. A throwable that is not an HttpException keeps the default-argument form, because there is no status to report and I do not want to invent one. An HttpException with any other status passes its own code. A 404 stays in the last branch with its null message. Passing 0 explicitly for network errors would look simpler, but the default's value is not stated at this point, so leaving it to the Error class is safer.

For the text, I want a small private helper, describe, that both non-404 branches share. It takes the first message that is not blank, starting at the throwable itself and then following getCause(). Starting at the throwable matters: any failure that has a real message today must show exactly that message tomorrow, so causes are only consulted when the outer one has nothing to say. The message is returned as it stands, and the trim only serves the blank test. Blank counts as missing because an error state with an empty text tells the user even less than "?" does.

If the whole chain is silent, the simple class name of the outer throwable is the next best thing. It is not polished wording, but it separates a timeout from a truncated response, which "?" cannot do. Mapping exception types to friendly sentences is the alternative, but that means fixed English text in a callback, and wording of that sort probably belongs with the screen's resources. Anonymous classes have an empty simple name, so "?" has to survive as the final fallback.

Some concrete inputs show the difference. A plain new EOFException() has no message and no cause: today it gives Error with "?", and afterwards it gives "EOFException", with the second parameter still at its default. An IOException built with a null message and a ConnectException("refused") as its cause gives "?" today and "refused" afterwards. An HttpException with status 500 gives its own message and the default second value today; afterwards it gives the same message with 500.

Cause chains can in principle loop when two exceptions name each other, and this code runs while delivering an error, which is a bad moment to hang. A cap on the number of throwables inspected is enough. Eight is deeper than any chain I would expect from a network call, and it is simpler than keeping a set of visited throwables. I only read the status from the throwable itself, not from a wrapped HttpException, because the 404 test works that way too and the two should agree.

The one thing to check outside this callback is how the screen reads the second value of Error. It probably compares it with 404 to recognise a missing contractor, in which case a 500 or 403 falls into its general error path as before. If something there treats any non-default value as not found, it would need to be narrowed. The header comment also needs a sentence on what an Error now carries.

Tests should pin down the 404 case as null and 404, a 500 as its message and 500, and a failure with an ordinary message as that message unchanged. They should also cover a null and a blank message with a speaking cause, a silent EOFException, an anonymous exception that still gives "?", and two silent exceptions that cause each other, where invoke must return.

@@ -2,7 +2,8 @@
  * Callback for a contractor lookup that updates ContractorSettingsFragmentViewModel. Kind 0
  * handles the fetched Contractor, and any other kind handles the failure. Both log the contractor
  * ID and publish the outcome as a new view state on viewStateSubject: Found on success, Error on
- * failure.
+ * failure. Apart from a 404, an Error carries the HTTP status, if there is one, and a message taken
+ * from the failure or its causes, or else the name of the failure's class.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import retrofit2.HttpException;
 
 public final class ContractorFetchCallback implements Function1 {
+    // Limits how many throwables of a cause chain are inspected, since a chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final String contractorId;
     public final ContractorSettingsFragmentViewModel viewModel;
@@ -30,6 +34,24 @@
         this.kind = kind;
         this.contractorId = contractorId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the text that an Error shows for a failure: the first message that is not blank, looking
+     * at the failure and then at its causes, or else the simple name of the failure's class.
+     */
+    private static String describe(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = failure.getClass().getSimpleName();
+        // An anonymous class has an empty simple name, which shows as "?".
+        return name.isEmpty() ? "?" : name;
     }
 
     @Override
@@ -53,16 +75,14 @@
                 ContractorSettingsFragmentViewModel.Companion companion2 = ContractorSettingsFragmentViewModel.Companion;
                 Log.d("@@", "ContractorSettingsFragmentViewModel.contractorModeRepo.getContractor:" + str, it);
                 // Only an HttpException with status 404 counts as not found; any other failure,
-                // such as a 500 or a network error, becomes an Error that carries its message.
-                if (!(it instanceof HttpException) || ((HttpException) it).code() != 404) {
-                    String message = it.getMessage();
-                    if (message == null) {
-                        // A throwable without a message shows as "?".
-                        message = "?";
-                    }
-                    // The trailing 0, 2 and null follow Kotlin's default-argument call form, so
-                    // the second parameter keeps its default instead of 404.
-                    behaviorSubject.onNext(new com.velnoren.sensi.contractor.Error(message, 0, 2, null));
+                // such as a 500 or a network error, becomes an Error that describes it.
+                if (!(it instanceof HttpException)) {
+                    // There is no status to report. The trailing 0, 2 and null follow Kotlin's
+                    // default-argument call form, so the second parameter keeps its default.
+                    behaviorSubject.onNext(new com.velnoren.sensi.contractor.Error(describe(it), 0, 2, null));
+                } else if (((HttpException) it).code() != 404) {
+                    int status = ((HttpException) it).code();
+                    behaviorSubject.onNext(new com.velnoren.sensi.contractor.Error(describe(it), status));
                 } else {
                     behaviorSubject.onNext(new com.velnoren.sensi.contractor.Error(null, 404));
                 }
